In the fly comment manager, asking whether the data is loaded also sends a network request, and the method meant only to trigger loading does so through an if with an empty body whose result nobody uses. It reads like unfinished code and invites a wrong cleanup. Make the check and the loading readable as separate steps, with callers getting exactly the same answers and requests as today.

Today isReady does two jobs. It tests ready together with a non-empty flyId, and when that test fails it calls requestFlyList before returning false. ensureReady wants only the second job, but the condition has no name of its own, so it calls isReady inside an if whose body is empty. The comment above it has to explain that the call is there for its side effect. Someone tidying up could easily take that empty block for dead code and delete it, which would silently stop the early loading.

The cause is that the pure question, whether usable data is there, exists only inline in isReady. I give it a private method, hasFlyData, which reads the two fields and sends nothing. isReady then asks it, requests the list if the answer is no, and returns that answer. ensureReady asks the same question and requests the list directly. The condition stays in one place, and each public method says what it does in its own body.

A smaller step would be for ensureReady to call isReady as a bare statement. That removes the empty block but still hides a request behind a method that sounds like a query, so the explanatory comment would have to stay. Making isReady free of side effects would be cleaner still, but the interaction fragment tests isReady on its own before it uses the id and amount, and it probably relies on a failed check to try loading again. I therefore keep the request in isReady and document it.

Order matters in one spot. isReady has to return the state found before the request goes out, not check again afterwards; otherwise a reply landing in between could turn today's false into true. Holding the answer in the local loaded keeps that fixed. Repeated calls before the first reply can still start several requests; that is existing behaviour, and I leave it alone and keep the remark about it. With ready false and flyId "", isReady sends one request and returns false under both the present and the new lines, and ensureReady sends one request. With ready true and flyId "12", isReady returns true and neither method sends anything, before and after.

The mixed case deserves attention too: ready true with an empty flyId counts as missing, so both methods request again, exactly as the present condition has it. A test should pin down those three states for both public methods, counting requests as well as checking the result: one request per call while data is missing, none once it is there, and false from every isReady call that sends one. The public signatures stay as they are, so the fragment's calls to ensureReady and isReady need no change.

@@ -64,14 +64,24 @@
         HttpClient.addRequest(ltest);
     }
 
+    /**
+     * Tells whether a reply has left a usable id. Only reads the fields and sends nothing.
+     */
+    private boolean hasFlyData() {
+        return ready && !TextUtils.isEmpty(flyId);
+    }
+
+    /**
+     * Reports whether the data is there, and requests the list if it is not. The answer is the
+     * state found before the request goes out, so a call that sends one returns false.
+     */
     public boolean isReady() {
-        if (ready && !TextUtils.isEmpty(flyId)) {
-            return true;
+        boolean loaded = hasFlyData();
+        if (!loaded) {
+            // Calls made before the first reply arrives can start several requests.
+            requestFlyList();
         }
-        // Every call that returns false sends another request. Calls made before the first reply
-        // arrives can therefore start several requests.
-        requestFlyList();
-        return false;
+        return loaded;
     }
 
     public String getFlyId() {
@@ -83,12 +93,11 @@
     }
 
     /**
-     * Called only for the side effect of isReady, which requests the list while the data is still
-     * missing. The result is not used.
+     * Requests the list while the data is still missing, and does nothing once it is there.
      */
     public void ensureReady() {
-        if (isReady()) {
-
+        if (!hasFlyData()) {
+            requestFlyList();
         }
     }
 }
